An order's status is a bare int whose meanings (-1, 0, 1, 2, 4, 9) live only in the class comment, so code that renders orders compares against magic numbers such as 9. Provide named status values and simple yes/no questions on the order itself, including one for "the consultation is over", which covers both done and finished early.

Right now the bean stores `status` as a plain int and only exposes `getStatus` and `setStatus`. The mapping of numbers to meanings sits in the class Javadoc: 0 unpaid, 1 paid, 2 refunded, 4 finished early, 9 done, -1 cancelled. Every caller has to repeat those numbers. The done-list adapter, for example, tests `data.getStatus() == 9`. Nothing ties that 9 to the comment, so a typo or a misremembered code compiles without complaint. Callers are also left to decide on their own whether "finished early" counts as over. With two separate codes for an ended consultation, that question is easy to get wrong.

I want the bean itself to own the vocabulary. There are two pieces. The first is a set of public int constants, one per documented status. Callers and tests can then name the value they mean, and the Javadoc can point at them. The second is a few boolean queries on the instance, such as `isUnpaid`, `isPaid`, `isRefunded`, `isCancelled`, `isDone`, and `isFinished`. `isFinished` is true for both 9 and 4. I choose plain int constants over an enum on purpose. The field has to stay an int because `getStatus`/`setStatus` are used elsewhere, and the numbers probably come straight from the server payload. An enum would need a conversion layer and would change what `getStatus` returns. Keeping `status` an int leaves serialization and every existing call untouched.

The status field's comment points out an edge case: 0 is both "unpaid" and the default of an unset int. So `isUnpaid` returns true for a freshly constructed bean. I document that on the method rather than hide it, because it is the same behaviour the field already has. Unknown codes, such as 3 or a future value, make every query return false. That is the honest answer, and it does not throw. None of the new methods touch any other field, and `toString` still prints status as the raw number.

Some examples. For a bean with status 9, `getStatus()` is 9 as before, and `isDone()` and `isFinished()` are both true. For status 4, an existing `== 9` check is false. The new `isDone()` is also false, but `isFinished()` is true, which is the distinction a "consultation over" screen probably wants. For an untouched bean, `isUnpaid()` is true and `isCancelled()` is false.

A test should pin down several things. Each constant should equal its documented number, so the server contract cannot drift silently. `isFinished` should be true for exactly 4 and 9. `isUnpaid` should be true on a new bean. An unknown status such as 3 should make all queries false. Existing callers keep compiling and behave identically, since nothing is renamed or removed. Migrating the adapters to the constants can follow separately.

@@ -12,6 +12,13 @@
  * One consultation order; status 0 unpaid, 1 paid, 2 refunded, 4 finished early, 9 done, -1 cancelled.
  */
 public class ZuxunDynamicBean implements Serializable {
+    public static final int STATUS_CANCELLED = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_REFUNDED = 2;
+    public static final int STATUS_FINISHED_EARLY = 4;
+    public static final int STATUS_DONE = 9;
+
     private String orderId;
     private String userId;
     private String userName;
@@ -177,6 +184,36 @@
         this.status = status;
     }
 
+    /**
+     * True for an unpaid order, and also for one whose status was never set.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * True once the consultation is over, whether it ran to the end or was finished early.
+     */
+    public boolean isFinished() {
+        return status == STATUS_DONE || status == STATUS_FINISHED_EARLY;
+    }
+
     public String getUnread() {
         return unread;
     }
